The guest-login confirmation on the login chooser does not survive the activity lifecycle. If the device rotates while the confirmation is open, the activity is recreated without it and the old dialog's window is leaked. A fast double tap on the user icon or the cancel area can stack two confirmations, and a repeated tap on OK can start guest login twice. The confirmation should behave as one consistent prompt. It should come back after a configuration change, never be stacked, close with the activity and start at most one guest login.

The chooser has one piece of transient state that matters: whether the guest-login confirmation is currently in front of the user. Today nothing remembers it. The user icon click, the `rl_cancel` click and `onBackPressed` all call `showDialog()`. That method builds a fresh `ChangeAccoutDialog` through its Builder, makes it non-cancelable and shows it. The dialog is kept only in a local variable, so once `show()` returns the activity has no handle on it.

Several problems follow from that. The first is a configuration change such as a rotation. The activity is destroyed and recreated, but the dialog belongs to the old window and nobody dismisses it, so Android reports a leaked window. The recreated `LoginActivity` comes up showing only the Google, Facebook and user icons and the cancel area. The user had been asked whether to log in as a guest, and that question silently disappears. Nothing is broken in the sense of a crash, but the screen no longer matches what the user was doing.

The second problem is stacking. `showDialog()` has no check at all. Two taps on the user icon that arrive before the first dialog's window takes focus create two dialogs on top of each other. The same goes for a tap on the user icon followed quickly by a tap on the cancel area. If the user confirms the top one, `CmdGuestLogin.doLogin()` runs and the activity finishes. The second dialog is still attached to a finishing activity, so it leaks as well.

The third problem is inside the positive listener. It calls `doLogin()`, then `dialog.dismiss()`, then `LoginActivity.this.finish()`. Click events that were already queued can still reach the button, so a double tap on OK can reach `doLogin()` twice before the dialog goes away. Of everything this screen does, a duplicate login request is the outcome I least want.

All three come from the same gap, so I want one piece of state to cover them: a field holding the dialog that is currently open, or null when none is. Because `setCancelable(false)` is in place, the dialog can only close through OK, Cancel, or something the activity does itself. That makes a non-null reference equivalent to "the confirmation is showing", and I do not need any query on the dialog beyond what the code already uses. `showDialog()` returns early when the reference is set, and stores the new dialog right before `show()`. The OK listener first checks the reference and returns if it is already null, then clears it before calling `doLogin()`, so a second queued click does nothing. The Cancel listener clears it before dismissing, so the next tap on the user icon or the cancel area builds a fresh dialog as before.

For surviving recreation I save a boolean in `onSaveInstanceState` under a private key, true exactly when the reference is non-null. At the end of `onCreate`, after the listeners are wired, I reopen the confirmation if the restored bundle says it was open. I could instead have forced a fixed orientation or declared that the activity handles configuration changes itself. Both live outside this class, in the manifest, and they only cover rotation, not other recreations such as process death while in the background. The saved flag covers both and stays inside the activity. I also considered `Activity.showDialog(int)` with `onCreateDialog`, which restores managed dialogs automatically. That API is deprecated. It would also collide with the private `showDialog()` already in the class, which would be confusing to read, so I keep the explicit flag.

To stop the leak I override `onDestroy`. If the reference is still set, I dismiss the dialog and clear the field before calling `super.onDestroy()`. On a rotation the order works out. `onSaveInstanceState` runs before `onDestroy` on every platform version, so the flag is written as true before the dismissal clears the field. On the normal exits the field is already null. The third-party buttons can only be tapped when no dialog covers the screen, and the OK listener clears it before `finish()`, so `onDestroy` has nothing to do there.

Let me trace two inputs. First, the user taps the cancel area and then rotates the device. Under the present lines, one dialog is shown and the rotation leaks it. The new activity starts with a null bundle value for the dialog, so nothing appears and the user sees the bare chooser. Under the new lines, `onSaveInstanceState` writes true, `onDestroy` dismisses the old dialog, and the new `onCreate` reads true and calls `showDialog()`. The field in the fresh instance is null, so exactly one confirmation is built and shown. Second, the user double-taps the user icon. Today `showDialog()` runs twice and two `ChangeAccoutDialog` instances are shown. With the new lines, the second call sees a non-null field and returns, so one dialog exists.

A few edge cases need care. If the app is backgrounded with the dialog open and then resumed without being killed, `onSaveInstanceState` writes true, but `onCreate` is not called again and the original dialog is still there, so nothing doubles. After process death the saved true brings the prompt back. That is what the screen's rule wants, because the chooser may only be left through a third-party choice or a confirmed guest login. When the flag is false or the bundle is null, `onCreate` behaves exactly as it does now. The back key keeps going to `showDialog()`, and with the guard a back press while a dialog is already up cannot add a second one. In practice the non-cancelable dialog swallows back presses anyway.

Callers do not notice a difference in the normal paths. The SDK starts this activity with a plain intent, and the third-party test only checks that neither this activity nor the Google sign-in activity is on top after a third-party login. The Google and Facebook branches are untouched, so that still holds. The texts, the `Html.fromHtml` message, the button labels and the non-cancelable setting all stay as they are, and the comment about back and outside taps remains accurate. I extend the file's header comment so it also states that the confirmation survives recreation and is never stacked, since that is now part of the screen's contract.

A test should pin down four things. Recreating the activity while the confirmation is open yields exactly one open confirmation in the new instance. Recreating it with no confirmation open yields none. Two calls in a row that would show the dialog leave only one dialog. Performing the positive click twice on the same dialog invokes guest login once and finishes the activity once. It is also worth asserting that cancelling and then tapping the user icon again shows a new dialog, so the cleared reference really re-arms the prompt.

The saved key is purely local instance state. It never leaves the device and does not touch any command, server request or stored account data, so `CmdGuestLogin` and `CmdThirdLogin` keep receiving exactly the same `SkyGameSDK.context` and `skyGameSDK` arguments as today.

@@ -3,7 +3,8 @@
  * close the screen. The user icon, the cancel area and the back key all show the same confirmation
  * dialog for guest login. Confirming starts CmdGuestLogin and closes the screen; cancelling only
  * dismisses the dialog. The screen can only be left by a third-party choice or a confirmed guest
- * login.
+ * login. The confirmation survives a recreation of the activity (for example a rotation), is never
+ * stacked, is dismissed together with the activity and starts at most one guest login.
  */
 package com.lorravel.skylinesdk.ui;
 
@@ -30,6 +31,13 @@
  
     private SkyGameSDK skyGameSDK;
 
+    // Saved instance state key telling whether the guest-login confirmation was open.
+    private static final String KEY_GUEST_DIALOG_SHOWING = "skyline_guest_dialog_showing";
+
+    // The guest-login confirmation currently shown, or null when none is open. The dialog is not
+    // cancelable, so it only closes through its own buttons or through onDestroy.
+    private ChangeAccoutDialog guestDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +54,12 @@
         google.setOnClickListener(this);
         facebook.setOnClickListener(this);
         rl_cancel.setOnClickListener(this);
+
+        // Reopen the confirmation if it was open when the previous instance was destroyed.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_GUEST_DIALOG_SHOWING, false)) {
+            showDialog();
+        }
 
 
     }
@@ -81,16 +95,42 @@
 		showDialog();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_GUEST_DIALOG_SHOWING, guestDialog != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss an open confirmation so its window does not outlive the activity; the saved
+		// state has already recorded it, so a recreated instance shows it again.
+		if (guestDialog != null) {
+			guestDialog.dismiss();
+			guestDialog = null;
+		}
+		super.onDestroy();
+	}
+
     /**
      * The message goes through Html.fromHtml, so the localized tip string may contain HTML markup.
      */
     private void showDialog(){
+        // Only one confirmation at a time, even when several taps arrive before it is shown.
+        if (guestDialog != null) {
+            return;
+        }
         ChangeAccoutDialog changeAccoutDialog =
                 new ChangeAccoutDialog.Builder(this)
                         .setMessage(Html.fromHtml(StringValues.UIGUESTLOGINTIP[SdkLanguage.INDEX]))
                         .setPositiveButton(StringValues.UIOK[SdkLanguage.INDEX], new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A second queued tap on OK must not start another guest login.
+                                if (guestDialog == null) {
+                                    return;
+                                }
+                                guestDialog = null;
                                 CmdGuestLogin cmdGuestLogin = CmdGuestLogin.getInstance(SkyGameSDK.context,skyGameSDK);
                                 cmdGuestLogin.doLogin();
                                 dialog.dismiss();
@@ -102,12 +142,14 @@
                         }) .setNegativeButton(StringValues.UICANCEL[SdkLanguage.INDEX], new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                guestDialog = null;
                 dialog.dismiss();
             }
         }).create();
         // A non-cancelable dialog ignores back and outside taps, so only OK or Cancel can close
         // it.
         changeAccoutDialog.setCancelable(false);
+        guestDialog = changeAccoutDialog;
         changeAccoutDialog.show();
     }
 
